Header names are stored lowercased, so looking up Content-Type in the header map by its usual spelling finds nothing. Let callers ask the response wrapper for all values of one header, whatever the case of the name, getting an empty list when it is absent. The existing header map must stay as it is.

HeaderMap.add lowercases each header name with Locale.ROOT before using it as a key, which is what merges Set-Cookie and set-cookie into one entry. The side effect is that the key is no longer the name as people usually write it. The rule lives only inside add, so anyone reading the map has to know it and repeat it, and a wrong guess gives a silent null rather than an error.

Take a response with the single header Content-Type: text/html. Today getHeaders().get("Content-Type") returns null, while getHeaders().get("content-type") returns [text/html]. With a lookup on the wrapper, getHeaderValues("Content-Type") and getHeaderValues("CONTENT-TYPE") both return [text/html]. For Set-Cookie: a followed by set-cookie: b, getHeaderValues("Set-Cookie") returns [a, b] in arrival order.

I could make the returned map itself case-insensitive, but ApiResponseHandler hands that map on to ApiResponse.fromHttpResponse, and changing its type or key behaviour would reach further than this need. A separate getter leaves the map alone. I return the whole list instead of a first value, because repeated headers are deliberately kept and dropping some would hide data. The lowercasing moves into one small helper in HeaderMap that both add and the lookup use, so storing and reading cannot drift apart. Keeping Locale.ROOT there matters: under a Turkish default locale, a plain toLowerCase() would turn the capital I in Content-ID into a dotless one and miss the key.

An absent header gives an empty list, and so does a null header array, since that case already yields an empty map. The empty list is immutable while a found one is an ordinary list, so callers should treat the result as read-only. A null name still fails with a NullPointerException, which seems right for a lookup that needs a name. Tests should pin down mixed-case lookups, the order of repeated values, the empty result for a missing header, and that getHeaders still exposes lowercased keys.

@@ -60,6 +60,15 @@
         return headers == null ? Collections.<String, List<String>>emptyMap() : parseHeaders(headers);
     }
 
+    /**
+     * Returns all values of one header in arrival order, or an empty list if it is absent. The
+     * case of the given name does not matter.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = getHeaders().get(HeaderMap.toKey(name));
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
     public byte[] getBody() {
         HttpEntity entity = response.getEntity();
         try {
@@ -84,10 +93,15 @@
             return valueList;
         }
 
+        // Storing and looking up must share this rule, or a stored header cannot be found.
+        static String toKey(String name) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+
         public void add(Header header) {
-            // Lowercasing with Locale.ROOT merges case variants. For example, Set-Cookie: a then
+            // The lowercased key merges case variants. For example, Set-Cookie: a then
             // set-cookie: b gives set-cookie -> [a, b], in arrival order.
-            String key = header.getName().toLowerCase(Locale.ROOT);
+            String key = toKey(header.getName());
             List<String> valueList = getOrCreateValues(key);
             valueList.add(header.getValue());
         }
